Replacing the contacts shown on the member screen through setUsers does not refresh the list view. Until the caller remembers to refresh it separately, the list keeps old rows. A new list with a different length can make the next layout pass fail. A tap on the add button of a row that has not been redrawn yet still reports a contact from the old list.

Handing the adapter a new list should be enough to show it. The add button should only ever report a contact that belongs to the list currently shown.

setUsers only stores the reference it is given. Nothing tells the attached list view that the data changed. A BaseAdapter only tells its observers about a change when notifyDataSetChanged runs, and this method never calls it. So after setUsers the list view still believes in the row count it read last time, while getCount already answers with the size of the new list.

That mismatch is dangerous on its own. A ListView compares its cached item count with getCount during layout. If they differ without a change notification, it refuses to continue and throws an IllegalStateException about the adapter content changing without notice. Suppose three contacts are shown and setUsers receives a list with one contact. The cached count is 3 and getCount returns 1, so the next layout pass fails. If the new list is longer, the counts differ just the same, so the next layout pass fails in the same way.

The activity sets the list in at least two places, once with phoneUsers and once with a second list. It probably calls notifyDataSetChanged on the adapter after each one. The adapter itself should not depend on that, because every new caller has to remember it. Calling notifyDataSetChanged at the end of setUsers settles it in one place. A caller that still refreshes on its own only causes a second, harmless pass. The notification has to happen on the main thread, and the callers are probably already there because they touch the adapter directly.

I keep the list by reference instead of copying it. A copy would look safer, but the activity may well fill or clear the same list in place and then notify the adapter itself. A copy would silently stop those changes from appearing. The documentation on setUsers says this plainly: in-place changes still need their own notifyDataSetChanged.

The second half of the problem is the add button. Its click handler is attached once when a row is inflated, and it reads the contact from the button's tag at tap time. getView writes the tag on every bind, so this is correct as long as the row has been rebound since the list last changed. Between setUsers and the next layout pass, though, the tag still holds a contact from the previous list. A tap in that window reports a contact that is no longer on screen as data. Even with the new notification there is a short gap before the rebind, so the notification alone does not close it.

The handler should therefore check the tagged contact against the current list before calling the listener. I put that check in a small private helper on the adapter. It returns false when the tag or the list is null, and otherwise scans the current list.

The helper compares by identity rather than with contains. The tag always holds the exact User object that getView bound from users.get(position), so identity is precise. It also does not depend on however User implements equals, which I have not checked. If a reloaded list holds new objects that equal the old ones by some id, equality would let a stale row report an outdated object. Identity does not. The scan is linear, but it runs only on a tap, not per bind.

Two examples show the effect. First, with contacts A, B and C shown, setUsers gets a list holding only D. Today the list view keeps count 3 and the next layout fails. With the change the adapter notifies, the view asks getCount, gets 1, and rebinds one row showing D. Second, the user taps the add button of the row still tagged with C before that rebind happens. Today onAddClick receives C. With the change the identity scan finds no C in the current list, so the tap is ignored. Once the row is rebound with D, a tap reports D as before.

The listener is still read when the tap happens, so a listener set after the rows were built still receives clicks. I keep that comment. A null listener still means nothing happens. The comment above the click handling changes to explain why the tag is checked against the current list. The comment on holder.add.setTag is extended: the tag now also drives the current-list check, not only which contact is reported.

The file header and the class documentation both describe the tag mechanism and the listener. They get a sentence each saying that setUsers refreshes the view, and that a tap is only reported while its contact is still in the current list. Without that, they would describe behaviour the class no longer has.

A test should bind rows for a three-contact list, then call setUsers with a one-contact list. It should check that a registered DataSetObserver's onChanged fires once. Performing a click on a still-unbound row's add button should not reach the listener. After getView rebinds the row for position 0, the same click should deliver the one remaining contact. A second case should pass null to setUsers: getCount is 0, observers are notified, and any pending tap is dropped.

@@ -2,7 +2,9 @@
  * Shows a list of User contacts with a name, a phone number and an add button, and reports the
  * contact of a tapped button to the listener set through setOnAddClickListener. The click handler
  * is attached once per inflated row. Each getView call moves the current User into the button's
- * tag, which keeps the handler and the displayed row in step.
+ * tag, which keeps the handler and the displayed row in step. setUsers refreshes the list view
+ * itself, and a tap is only reported while the tagged User is still part of the current list, so
+ * a row that has not been rebound since the list was replaced cannot add a contact that is gone.
  */
 package com.mx.elvovel.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Phone contacts on the member screen. Each row has an add button that hands its contact to
- * the onAddClickListener.
+ * the onAddClickListener. Handing over a new list through setUsers is enough to show it.
  */
 public class PhoneAdapter extends BaseAdapter {
 
@@ -40,8 +42,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the shown contacts and refreshes the list view, so the row count the list view
+	 * knows matches getCount right away. The list is kept by reference: callers that change it in
+	 * place still have to call notifyDataSetChanged themselves. Must be called on the main thread.
+	 */
 	public void setUsers(List<User> users) {
 		this.users = users;
+		notifyDataSetChanged();
 	}
 
 	public void setOnAddClickListener(onAddClickListener listener) {
@@ -76,11 +84,14 @@
 			holder.add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag holds the row's current contact, so recycled rows add the right one.
-					if (addListener != null) {
+					// The tag holds the contact bound to this row. A row that has not been rebound
+					// since setUsers replaced the list may still carry a contact that is gone, so
+					// only contacts of the current list are reported.
+					User user = (User) v.getTag();
+					if (addListener != null && isCurrentUser(user)) {
 						// The listener is read when the tap happens, so a listener set after the
 						// rows were built still receives the click.
-						addListener.onAddClick((User) v.getTag());
+						addListener.onAddClick(user);
 					}
 				}
 			});
@@ -93,9 +104,25 @@
 		holder.name.setText(StringUtil.isStringEmpty(user.getName()) ? user.getNickName() : user.getName());
 		holder.phone.setText(user.getTelePhone());
 		// Must run on every bind, including recycled rows, because the click handler relies on
-		// this tag.
+		// this tag both for the contact it reports and for the check against the current list.
 		holder.add.setTag(user);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given contact is one of the objects in the current list. Identity is used
+	 * rather than equals, since the tag always holds the exact object that was bound.
+	 */
+	private boolean isCurrentUser(User user) {
+		if (user == null || users == null) {
+			return false;
+		}
+		for (User current : users) {
+			if (current == user) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
